Whenever an alias subscription status comes back with the success code, this handler writes the alias into the package's local storage. There is no way to turn that off. An integration that keeps alias state itself, or that only wants the callback, cannot stop the handler from overwriting the stored value.

The handler should offer an option to skip that local save. Parsing and dispatching of the status must stay as they are. Existing construction with a context and a callback must keep today's behaviour, and the option should also be changeable on an existing handler.

Today the handler reads a status in `parseStatus`. If the intent carries a non-empty string extra it goes through `StatusParser.parseSubAliasStatus`; otherwise the status comes from the serializable extra. It then takes the status code and compares it against one fixed code. On a match it calls `notifyAlias(status.getAlias())`, which calls `PackageTimeUtils.saveSubAlias` with the context's own package name. After that the status is returned, and `showNotification` later passes it to `handleStatus`, which forwards it to `onSubAliasStatus` on the handler callback. The save is a side effect of parsing, and nothing in the class can suppress it.

That coupling is the gap. Parsing a message should not force a write to storage on every caller. A host that keeps its own record of the alias still gets the stored alias overwritten each time a success status arrives. It cannot tell the handler to deliver the callback and leave storage alone. The only options are to skip this handler altogether or to undo the write afterwards.

I want a per-instance boolean, `persistAlias`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. That keeps `new SubAliasStatusHandler(context, callback)`, as the program already builds it, doing exactly what it does now. The new constructor takes the flag explicitly. A public getter and setter let code that holds an existing instance change it without rebuilding the handler. I make the field volatile because the handler probably runs on the thread that delivers intents, while the setter may be called from elsewhere.

Where to check the flag: the code suggests two spots, inside `notifyAlias` or at the condition in `parseStatus` that decides to call it. I put it in the condition, as `persistAlias && ...equals(code)`. That keeps `notifyAlias` a plain "save this alias" helper and puts the decision about whether to save in one readable place next to the code check. Because of short-circuiting, the code comparison is skipped when persistence is off. That changes nothing observable, since the comparison has no side effects. `status.getCode()` is still called before the check, as it is today.

I do not want the flag to touch anything else. `matches`, `getFlag`, `parseMessage`, `handleStatus` and `showNotification` stay the same. `parseStatus` still returns the same status object in every case, so the callback receives exactly what it received before. I also do not add a new intent extra to carry the flag. That would be a new key that the sender would have to know about, and the option is meant to be a local choice of the receiving side.

Some edge cases stay as they are. If neither extra yields a status, `status.getCode()` still fails just as it does now; the flag does not sit in front of that call and I leave that behaviour alone. A status whose code does not match was never saved and still is not, whatever the flag says. Turning the flag off and back on does not replay earlier statuses; only statuses parsed while it is true are saved.

Two examples. Take an intent whose content parses to a status with the success code and alias "news". Under the present lines, `saveSubAlias` is called with the package name and "news", and the status is returned. Under the new lines with the default two-argument constructor, the result is identical. With a handler built as `new SubAliasStatusHandler(context, callback, false)`, or after `setPersistAlias(false)`, the same intent returns the same status with alias "news", but `saveSubAlias` is never called. A status carrying some other code skips the save under both the present and new lines, whatever the flag.

A test should pin down three things. With the two-argument constructor, a success status still triggers the save. With the flag false, the same status is returned unchanged and no save happens. Calling the setter on a live instance flips the behaviour for the next parsed intent. The getter should report the constructor's value and then any value set later.

@@ -15,12 +15,38 @@
 import com.meizu.cloud.pushsdk.util.PackageTimeUtils;
 
 public class SubAliasStatusHandler extends BaseMessageHandler {
+    private volatile boolean persistAlias = true;
+
     public SubAliasStatusHandler(Context context, HandlerCallback phoneCallback) {
+       this(context,phoneCallback,true);
+    }
+
+    /**
+     * @param persistAlias whether an alias confirmed by a successful status
+     *                     is saved to local storage for this package
+     */
+    public SubAliasStatusHandler(Context context, HandlerCallback phoneCallback, boolean persistAlias) {
        super(context,phoneCallback);
+       this.persistAlias = persistAlias;
     }
 
     private void notifyAlias(String aliasName){
         PackageTimeUtils.saveSubAlias(getContext(), getContext().getPackageName(),aliasName);
+    }
+
+    /**
+     * @return true if a successfully subscribed alias is saved locally
+     */
+    public boolean isPersistAlias() {
+        return persistAlias;
+    }
+
+    /**
+     * Controls whether a successfully subscribed alias is saved locally.
+     * The status is parsed and dispatched to the callback either way.
+     */
+    public void setPersistAlias(boolean persistAlias) {
+        this.persistAlias = persistAlias;
     }
     @Override
     public int getFlag() {
@@ -63,7 +89,7 @@
             status = (SubAliasStatus)intent.getSerializableExtra(StringCodec._se_v1("").intern());
         }
         String code = status.getCode();
-        if (StringCodec._se_v1("").intern().equals(code)) {
+        if (persistAlias && StringCodec._se_v1("").intern().equals(code)) {
             notifyAlias(status.getAlias());
         }
         return status;
